Differentiating ln gives wrong or misleading results outside the plain case. A call with too many arguments is differentiated as if it were valid, although evaluating it is an error. The derivative of ln at an undefined argument, or at a number that is zero or negative, is worked out by formula although ln has no real value there. Expressions with a single child can come back unchanged, or lose their outer layer. The derivative should report the same argument error as evaluation, be undefined where ln is, and otherwise return the complete result. Ordinary derivatives must stay as they are.

The formula in getDerivative is sound: ln(arg)' is the derivative of arg times arg to the power minus one. What is weak is everything around it. The method decides what it has been handed, and what simplification gave back, by counting children, and it never asks whether the argument is one that ln can accept.

The counting goes wrong at both ends. At the start, any fNode with exactly one child is returned as it stands, before the test for ASTFuncCallNode. The comment there speaks of ln without an argument, which only makes sense for a call. A node of another kind with one child is thus declared to be its own derivative, while the same kind of node with two children goes to fNode.deriv(varNode). Asking for the node kind first, and only then for the missing argument, makes the comment true. ln() still comes back unchanged.

At the end, evalReturn is stripped to its first child whenever it has one child. That is right for a product with a single factor, because the factor is the whole value. It is wrong for a call without arguments, which has one child too: the opening branch relies on exactly that. Suppose the product simplifies to g(). The present lines see a count of 1 and hand back child 0, the bare name g. With the unwrapping limited to ASTMultNode, g() is returned whole. A one-factor product such as (a) still gives a under both.

I considered excluding only function calls from the unwrapping, but that leaves every other one-child node exposed. The value being simplified comes from MathTimes.makeMultNode, so the product is the only wrapper this method has a reason to take off. I am assuming that simplify adds no one-child wrapper of another kind; that still has to be checked against a few real derivatives.

Then the argument. Child 1 is taken as the argument with no further question, so for ln(x, y) the power is built from whatever sits there, and anything beyond child 1 is ignored. Evaluation refuses an ASTExprSeqNode with "error: too many arguments to ln (1 expected)". The derivative should use the same words, so I keep the text in one constant that both throw sites share. Evaluation keeps its exception and its message. Several arguments probably arrive as one sequence under child 1, but extra children directly under the call are just as wrong, so I treat both as too many. A sequence holding a single element is not rejected, since it does not carry too many arguments.

The domain is the last gap. For ln(-2), the present lines raise -2 to minus one and go on to multiply by the derivative of a constant, which probably yields 0. That claims a flat curve where ln has no real value. With the new check the argument is a number and -2 <= 0 holds, so the answer is kernel.undefined, the same node evaluation returns for an undefined argument. For ln(0) the power of zero is no longer built at all. For ln(3) the check is false and the formula runs as before.

The check must only catch what is certain. A symbolic argument such as x or 3*x is not a number, so it passes through and gets its usual derivative, even though it may be negative for some x. I compare the value from SimpleMath.realVal with 0 because getDerivative has no Cases object to pass to the comparison functions. The price is that an exact positive number too small for a double could read as 0; I accept that for a constant argument.

The order of the two checks matters a little. The argument count comes first, so that a malformed call is always an error, and the domain question is only asked of a call with an acceptable number of arguments. The signature and the declared EvalException stay as they are, and the kernel registers the function through its constructor without arguments, which is untouched. What a caller can notice is the exception for extra arguments, the undefined result, and the corrected one-child cases.

Tests should pin ln(x) and ln(3*x) to their present derivatives, and ln() to coming back unchanged. ln(-2) and ln(0) should give undefined, and ln(3) should not. ln(x, y) should raise the same message from evaluation and differentiation. Finally, a derivative that simplifies to a call without arguments should keep its call node, and a one-child node that is not a call should go through its own deriv.

@@ -14,6 +14,12 @@
 import parser.SimpleNode;
 
 public class MathNaturalLog extends SimpleFunction implements MathParserTreeConstants{
+  /******************************* Data *******************************/
+
+  /** Error text for a call to ln with more than one argument. **/
+  private static final String TOO_MANY_ARGS =
+    "error: too many arguments to ln (1 expected)";
+
   /****************************** Methods *****************************/
 
   /** Constructor **/
@@ -33,7 +39,7 @@
       return (SimpleNode)((SimpleNode)rememberTable.get(varStr));
     } else if (varValue instanceof ASTExprSeqNode) {
       // More or less arguments than expected.
-      throw new EvalException("error: too many arguments to ln (1 expected)");
+      throw new EvalException(TOO_MANY_ARGS);
     } else if (SimpleMath.isUndefined(varValue)) {
       // Undefined: return undefined.
       return kernel.undefined;
@@ -52,21 +58,51 @@
     }
   }
 
-  /** Compute the derivative of ln(arg) **/
+  /** Was this call to ln given more than its one argument? **/
+  private boolean hasTooManyArgs(SimpleNode fNode) {
+    // Child 0 is the function name, the arguments follow it.
+    if (fNode.jjtGetNumChildren() > 2) {
+      return true;
+    }
+    // Several arguments can also come as one sequence.
+    SimpleNode arg = (SimpleNode)fNode.jjtGetChild(1);
+    return arg instanceof ASTExprSeqNode && arg.jjtGetNumChildren() > 1;
+  }
+
+  /** Is ln certain to have no value at this argument? **/
+  private boolean isOutsideDomain(SimpleNode arg) throws EvalException {
+    if (SimpleMath.isUndefined(arg)) {
+      return true;
+    }
+    // A symbolic argument may still turn out positive, so let it pass.
+    return SimpleMath.isNumber(arg) && SimpleMath.realVal(arg) <= 0;
+  }
+
+  /** Compute the derivative of ln(arg). It is undefined where arg is
+      undefined or a number <= 0, and more than one argument is an error. **/
   public SimpleNode getDerivative(SimpleNode fNode, ASTNameNode varNode)
   throws EvalException {
-    if (fNode.jjtGetNumChildren() == 1) {
-      // No arg to ln, return the deriv node unchanged.
+    if (!(fNode instanceof ASTFuncCallNode)) {
+      // Not a call at all, whatever its number of children.
+      return fNode.deriv(varNode);
+    } else if (fNode.jjtGetNumChildren() == 1) {
+      // No arg to ln, return the call unchanged.
       return fNode;
-    } else if (!(fNode instanceof ASTFuncCallNode)) {
-      return fNode.deriv(varNode);
     } else {
       SimpleNode returnNode;
       SimpleNode evalReturn;
       SimpleNode arg, argDeriv;
       SimpleNode quotient;
 
+      if (hasTooManyArgs(fNode)) {
+        // Same complaint as when evaluating.
+        throw new EvalException(TOO_MANY_ARGS);
+      }
       arg = (SimpleNode)fNode.jjtGetChild(1);
+      if (isOutsideDomain(arg)) {
+        // ln has no value here, so it has no derivative either.
+        return kernel.undefined;
+      }
       // Build: 1/arg
       quotient = MathPower.makePower(arg, kernel.neg_unit);
       // Build: deriv(arg)
@@ -78,7 +114,10 @@
       // Build ln(arg)' = deriv(arg)/arg and return it.
       returnNode = MathTimes.makeMultNode(v);
       evalReturn = returnNode.simplify();
-      if (evalReturn.jjtGetNumChildren() == 1) {
+      // Only a product of one factor is a mere wrapper. Other nodes with one
+      // child, such as a call without arguments, are complete as they are.
+      if (evalReturn instanceof ASTMultNode &&
+      evalReturn.jjtGetNumChildren() == 1) {
         return (SimpleNode)evalReturn.jjtGetChild(0);
       } else {
         return evalReturn;
